The delivery handler in DeliverCallbackLogger packs everything into one lambda inside handle: copying the group and client map, adding the body, JSON encoding, publishing to the acknowledgement queue, calling the wrapped callback, and logging failures. Two try/catch blocks are nested, and the queue name and body key are literals buried in the task. This is hard to read and hard to test in pieces. Please split it up so handle only reads the body and queues the work. The published bytes, target queue, callback order, threading and log texts must stay exactly as they are today.

Today handle decodes the body as UTF-8 and then calls executor.submit with a block lambda. Inside that lambda a try block copies map into a fresh HashMap and puts the body under "msgBody". It converts the copy with JSONUtil.toJsonStr, encodes that as UTF-8, publishes through channel.basicPublish("", "message.ack", null, bytes) and then calls originalCallback.handle. Any exception is logged as "message.ack error:". Around all of that sits a second try/catch that only guards the submit call and logs "handle error:". A reader has to work out which catch belongs to which stage. The payload format is also tangled up with the transport and with forwarding.

Nothing here is broken. The awkwardness is structural. Three separate concerns share one anonymous block: building the acknowledgement payload, publishing it and forwarding the delivery. The queue name and the payload key are string literals inside it. Building the payload is the part most worth checking on its own, but it can only be reached by running the whole task on the pool with a live channel.

My plan is to keep handle as the thin entry point. It reads the body and submits a method reference-style lambda, and keeps its own catch for submission failures. The work in the task moves into a private method, publishAndForward. It keeps the single try/catch and the existing comment about a failed publish skipping the wrapped callback. Building the payload moves into a private buildAckPayload that returns the UTF-8 bytes. The queue name and body key become private constants, ACK_QUEUE and MSG_BODY_KEY, next to the executor. I leave the log message "message.ack error:" as a literal, because log texts must not change. It also happens to be text, not a routing key.

I also considered a simpler option: drop the outer try/catch, since submit on a fixed pool rarely throws. It can still throw RejectedExecutionException once the shared executor is shut down, and the comment in handle describes that catch. Removing it would change behaviour, so it stays. I also considered building the JSON in handle before submitting. That would move the map copy and JSON work onto the consumer thread and change when a JSON failure is seen. So buildAckPayload is still called inside publishAndForward's try block, on the pool thread, as now.

There is a small Java detail. executor.submit(() -> publishAndForward(...)) has a void method call as its lambda body. That body is compatible only with Runnable, not Callable, so the same submit overload is chosen as with today's block lambda. The returned Future is ignored as before. Exceptions from buildAckPayload or basicPublish still end in the inner catch, and originalCallback.handle is still not called when publishing fails. The callback is still called after the publish, in the same pool thread. The variables the lambda captures (consumerTag, message, msgBody) are effectively final, as they are today.

As an example, take map {consumerGroupId: g, clientId: c} and body "hi". Today the task publishes the UTF-8 bytes of a JSON object holding those two entries plus msgBody "hi", with the default exchange and routing key "message.ack", and then forwards the delivery. After the change, buildAckPayload gives the same object with the same entries: the key is still "msgBody" through MSG_BODY_KEY. publishAndForward sends it to ACK_QUEUE, which is "message.ack", and then forwards. Now suppose basicPublish throws an IOException. Both versions log "message.ack error:" with the exception and skip the callback.

Nothing outside the class changes. The constructor signature and the fields stay as they are, so AmqpClient's new DeliverCallbackLogger(callback, dataMap, channel) compiles and behaves as before. The new members are private. The comment saying each message uses its own copy of the data moves with the copying code, and so does the comment with the example JSON, so neither becomes false. The header comment still describes the behaviour accurately.

A test should call buildAckPayload, or drive handle with a mocked Channel. It should check that the published bytes decode to the map entries plus msgBody, with routing key "message.ack" and an empty exchange. It should check that the wrapped callback runs after the publish, and that a throwing basicPublish leads to a log and no callback call. It should also check that the original map is not changed by a delivery.

@@ -31,6 +31,16 @@
      * 新建固定长度的线程池，长度为10
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(10);
+
+    /**
+     * 确认消息的队列名，经默认交换机投递
+     */
+    private static final String ACK_QUEUE = "message.ack";
+
+    /**
+     * 确认数据中存放消息体的键
+     */
+    private static final String MSG_BODY_KEY = "msgBody";
 
     /**
      * 原本的回调
@@ -72,32 +82,46 @@
         // This catch covers only submitting the task; errors inside the task are caught within it.
         try {
             // 使用线程池执行任务
-            executor.submit(() -> {
-                // A failed publish skips the wrapped callback for this delivery; both kinds of
-                // failure are only logged.
-                try {
-                    // 写入 msgBody，每条消息使用独立的数据副本
-                    HashMap<String, String> data = new HashMap<>(map);
-                    // With map {consumerGroupId: g, clientId: c} and body "hi" the JSON holds
-                    // those two entries plus msgBody "hi", in no fixed key order.
-                    data.put("msgBody", msgBody);
-                    // 转换为JSON字符串
-                    String jsonStr = JSONUtil.toJsonStr(data);
-
-                    // 发送JSON字符串
-                    byte[] bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
-                    channel.basicPublish("", "message.ack", null, bytes);
-
-                    //调用原本的回调方法
-                    originalCallback.handle(consumerTag, message);
-                } catch (Exception e) {
-                    // 日志记录
-                    logger.error("message.ack error:", e);
-                }
-            });
+            executor.submit(() -> publishAndForward(consumerTag, message, msgBody));
         } catch (Exception e) {
             // 日志记录
             logger.error("handle error:", e);
         }
     }
+
+    /**
+     * 在线程池中发送确认消息，再调用原本的回调
+     * @param consumerTag 消费者标签
+     * @param message 原消息
+     * @param msgBody 消息体
+     */
+    private void publishAndForward(String consumerTag, Delivery message, String msgBody) {
+        // A failed publish skips the wrapped callback for this delivery; both kinds of
+        // failure are only logged.
+        try {
+            // 发送JSON字符串
+            channel.basicPublish("", ACK_QUEUE, null, buildAckPayload(msgBody));
+
+            //调用原本的回调方法
+            originalCallback.handle(consumerTag, message);
+        } catch (Exception e) {
+            // 日志记录
+            logger.error("message.ack error:", e);
+        }
+    }
+
+    /**
+     * 构造确认消息的 JSON 字节
+     * @param msgBody 消息体
+     * @return UTF-8 编码的 JSON
+     */
+    private byte[] buildAckPayload(String msgBody) {
+        // 写入 msgBody，每条消息使用独立的数据副本
+        HashMap<String, String> data = new HashMap<>(map);
+        // With map {consumerGroupId: g, clientId: c} and body "hi" the JSON holds
+        // those two entries plus msgBody "hi", in no fixed key order.
+        data.put(MSG_BODY_KEY, msgBody);
+        // 转换为JSON字符串
+        return JSONUtil.toJsonStr(data).getBytes(StandardCharsets.UTF_8);
+    }
 }
